The OAuth bridge hands the H5 page only the `code` from the cached redirect and drops the `state` query parameter. The page then cannot check that the code answers the request it started. The reply's data should also carry the redirect's `state` whenever the redirect has one.

Today `resolveJsonResult` parses the cached "location" into a `Uri` and reads only the "code" query parameter. It passes that value to `mapResultJson(0, "", isKeyToken, value)`, which puts a single property under `data`. Any other query parameter of the redirect is thrown away, including `state`. OAuth clients use `state` to tie a returned code to the request they issued. Since this bridge keeps only the newest request and cancels earlier ones, a page that can compare `state` is better placed to notice a reply that is not its own.

I read `state` from the same `Uri` in `resolveJsonResult` and pass it to a five-argument `mapResultJson`. That method adds `state` to `data` beside the code, and only on the success branch that already builds `data`. I keep the four-argument `mapResultJson` as a thin delegate that passes a null state. That way the failure call in the empty-location branch stays exactly as it is, and a failure reply still carries only `code` and `msg`. I prefer this to echoing the whole query string. The page asked for a code and, by convention, its own state back, and dumping every parameter would change the reply's shape more than needed.

There are two edge cases. When the redirect has no `state`, `getQueryParameter` returns null and nothing is added, so the reply is identical to today's. When the caller's `response_type` is itself "state", adding the state property would overwrite the code under the same key. So the state is added only when the key differs from "state", and the code always wins. The comment with the worked example gains a sentence for the new case.

For example, the location query code=abc with response_type code still gives {"code":0,"msg":"","data":{"code":"abc"}}, both now and after the change. With the query code=abc&state=xyz it gives {"code":0,"msg":"","data":{"code":"abc"}} now and {"code":0,"msg":"","data":{"code":"abc","state":"xyz"}} after. A test should pin down these two cases, plus response_type "state", where data keeps only the code value under "state".

@@ -104,12 +104,18 @@
         String key = "code";
         // Example: a location whose query is code=abc, with response_type code, gives
         // {"code":0,"msg":"","data":{"code":"abc"}}. A location without a code query puts null
-        // there.
+        // there. A location whose query is code=abc&state=xyz also gives "state":"xyz" in data,
+        // so the page can check it against the state it sent.
         String value = uri.getQueryParameter(key);
-        return mapResultJson(0, "", isKeyToken, value);
+        String state = uri.getQueryParameter("state");
+        return mapResultJson(0, "", isKeyToken, value, state);
     }
 
     private String mapResultJson(int code, String msg, String key, String value) {
+        return mapResultJson(code, msg, key, value, null);
+    }
+
+    private String mapResultJson(int code, String msg, String key, String value, String state) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", code);
         jsonObject.addProperty("msg", msg);
@@ -117,6 +123,11 @@
         if (code == 0) {
             JsonObject dataObject = new JsonObject();
             dataObject.addProperty(key, value);
+            // The state is echoed only when the redirect carried one and it does not collide
+            // with the code's own key.
+            if (state != null && !"state".equals(key)) {
+                dataObject.addProperty("state", state);
+            }
             jsonObject.add("data", dataObject);
         }
         return jsonObject.toString();
